The Token serializer drops every null field unless the output format asks for default values. So a token with only AccessKeyId and SecurityToken set is written with two keys, and the other two vanish. Some consumers want all four keys present, with an explicit null where there is no value. Today the only way to get that is to switch the whole format to encode defaults, which affects every other class too. I want a second, ready-made serializer for Token that always hands all four fields to the format. The existing INSTANCE must keep its present behaviour for everyone who uses it.

Today serialize guards each of the four fields with the same test: shouldEncodeElementDefault for that index, or the field being non-null. A null field is therefore written only when the format has been told to encode defaults. That is a global, per-format switch, so a caller who needs the full key set for tokens alone has no narrow way to ask for it.

The natural place for the choice is the serializer itself. StsTokenSerializer2 is already a plain class with a static INSTANCE, so a second static instance configured differently fits the existing shape. I plan to give the class a private boolean, alwaysEncodeFields, set through a private constructor. I keep a public no-argument constructor that delegates with false, so anything that constructs the class directly still gets the old behaviour. A new public static WITH_NULLS is built with true in the static block. Callers pick it exactly as they pick INSTANCE today, for example through decodeNullableSerializableElement or encodeNullableSerializableElement, or wrapped with getNullable.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared and returned by the companion, so flipping it would silently change every token in the program. A separate immutable instance keeps the old path untouched. In serialize, the flag joins each of the four conditions as the first operand. When it is false, the rest of each condition evaluates exactly as before: shouldEncodeElementDefault first, then the null check. INSTANCE's output is therefore unchanged, and the comment above the checks is reworded so it stays true for both instances.

The descriptor stays single and shared. It was built with INSTANCE as its generated serializer, and WITH_NULLS reuses it through getDescriptor. That is harmless here because childSerializers and typeParametersSerializers do not depend on the flag. Both instances describe the same four optional nullable string elements under the same serial name, so nothing about the stored format changes. Decoding does not consult the flag at all, so deserialize behaves identically for either instance.

Take a token with accessKeyId "AK" and securityToken "ST" and the other two null, under JSON with encodeDefaults off. INSTANCE writes only AccessKeyId and SecurityToken, as now. WITH_NULLS calls encodeNullableSerializableElement for indices 0 through 3. With explicit nulls allowed, the result is AccessKeySecret null, Expiration null, AccessKeyId "AK", SecurityToken "ST". A format configured to omit nulls on its own side probably still drops them inside its encoder, and I do not try to override that. The promise is only that this serializer no longer withholds the fields.

Round trips show a small, expected difference in the mask. Reading back the INSTANCE output sets bits 4 and 8, so i is 12. Reading back the WITH_NULLS output finds all four keys, two of them with explicit nulls, so i is 15. The resulting Token fields are the same either way: null, null, "AK", "ST". The Token mask constructor only throws a missing-field error for required elements, and all four are optional, so 15 and 12 should both be accepted.

For a token whose fields are all null, INSTANCE still produces an empty structure unless defaults are requested. WITH_NULLS produces four explicit nulls. For a fully populated token, both instances write identical output, since every non-null check already passes.

A test should pin down five things. INSTANCE output for the partial token is unchanged. WITH_NULLS output contains all four keys in element order. Both outputs decode to equal field values. WITH_NULLS.getDescriptor returns the same descriptor as INSTANCE. The public no-argument constructor yields a serializer that behaves like INSTANCE.

@@ -20,7 +20,12 @@
 
 public final class StsTokenSerializer2 implements GeneratedSerializer {
     public static final StsTokenSerializer2 INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding hands all four fields to the format,
+    // null ones included, whatever the format's default policy is.
+    public static final StsTokenSerializer2 WITH_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFields;
 
     static {
         StsTokenSerializer2 stsTokenSerializer2 = new StsTokenSerializer2();
@@ -33,6 +38,15 @@
         serialDescriptor.addElement("AccessKeyId", true);
         serialDescriptor.addElement("SecurityToken", true);
         descriptor = serialDescriptor;
+        WITH_NULLS = new StsTokenSerializer2(true);
+    }
+
+    public StsTokenSerializer2() {
+        this(false);
+    }
+
+    private StsTokenSerializer2(boolean alwaysEncodeFields) {
+        this.alwaysEncodeFields = alwaysEncodeFields;
     }
 
     @Override
@@ -98,18 +112,19 @@
         Token obj = (Token) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is skipped unless the format asks for defaults, so a token with all four
-        // fields null encodes as an empty structure otherwise.
-        if (output.shouldEncodeElementDefault(desc, 0) || obj.accessKeySecret != null) {
+        // A null field is skipped unless this serializer always encodes fields (WITH_NULLS) or the
+        // format asks for defaults, so with INSTANCE a token with all four fields null encodes as
+        // an empty structure otherwise.
+        if (alwaysEncodeFields || output.shouldEncodeElementDefault(desc, 0) || obj.accessKeySecret != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.accessKeySecret);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || obj.expiration != null) {
+        if (alwaysEncodeFields || output.shouldEncodeElementDefault(desc, 1) || obj.expiration != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.expiration);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || obj.accessKeyId != null) {
+        if (alwaysEncodeFields || output.shouldEncodeElementDefault(desc, 2) || obj.accessKeyId != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj.accessKeyId);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || obj.securityToken != null) {
+        if (alwaysEncodeFields || output.shouldEncodeElementDefault(desc, 3) || obj.securityToken != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj.securityToken);
         }
         output.endStructure(desc);
